A spinner built in code can't be used today. Only the constructors that receive XML attributes pick ring colors and start the rings. The plain context constructor leaves the spinner empty and still. There is also no way to change ring colors after the spinner exists, for example to match a screen's theme at runtime.

A spinner created in code should look and spin like one declared in XML, using the same fallback app colors. Each ring's color should also be changeable from code while the rings keep turning, without recreating the view.

The class has two kinds of construction. The three-argument constructor, which the two-argument one delegates to, reads three color resource IDs from the FancySpinner styleable. If an attribute is missing it falls back to app_button_color, app_navigation_bar_color and app_button_color, and then it calls init. init inflates the fancy_spinner layout into the frame, makes the background transparent and calls spinRing for the inner, middle and outer rings with 1500, 3000 and 4500 ms. The one-argument constructor only calls super(context). The header comment says so plainly: rings built that way are left unstyled and still. In fact there are no rings at all, because nothing is inflated. After that, the three color fields are never touched again, and nothing public reads or writes them.

So there are two gaps, and both come from the same design. Styling happens once, inside init, and only when an AttributeSet is present. A caller that builds the view in code gets an empty FrameLayout. A caller that wants to restyle an existing spinner has no entry point. Both needs come down to this: ring colors should be settable without XML.

For the one-argument constructor, I give the three fields the same fallback resources the styled constructor uses and then call init. A code-built spinner then matches an XML-declared one that sets no attributes. I write the three IDs directly rather than pulling them into shared constants. The styled constructor already spells them out inline as getResourceId defaults, and keeping both sites in the same form makes them easy to compare. Changing the styled constructor isn't part of this task. The comment there about init running after the colors are assigned stays true, and it holds in the new constructor too, since I assign first and call init last.

For runtime restyling I add three public setters: setInnerRingColor, setMiddleRingColor and setOuterRingColor. I also add a setRingColors convenience that sets all three at once. They take color resource IDs, not color values. That matches what the fields hold and what the XML attributes supply, so the whole class keeps one convention. I update the field comment to say that the setters take resource IDs too.

The setters must not restart the animation. If a setter simply called spinRing again, startAnimation would replace the running spin and the ring would jump back to its starting angle. The three rings would also fall out of their 1:2:3 timing. So I split spinRing into two parts. A new private colorRing finds the ImageView, casts its drawable to GradientDrawable, applies the stroke and returns the view. spinRing calls colorRing and then loads spin_360, sets the duration and starts the animation, as before. The setters call only colorRing, with the same view ID and width dimension the init path uses for that ring. That keeps the dash length identical to what init gives. The doc comment about the GradientDrawable cast and the 1000px gap moves with the code onto colorRing. spinRing gets a short doc saying it colors the ring and then starts its spin. GradientDrawable.setStroke invalidates the drawable itself, so the new color shows on the next frame without an explicit invalidate.

One alternative is to make the color fields non-private or to expose a generic restyle method that reruns init. Rerunning init would inflate the layout a second time into the same frame and stack duplicate rings, so that is out. Exposing fields would let callers change a value without anything redrawing. Setters that store the value and immediately apply it keep the field and the drawn stroke in step.

Here is an example under the present lines. new FancySpinner(context) leaves innerSpinnerColor, middleSpinnerColor and outerSpinnerColor at 0, inflates nothing, and findViewById for spinner_inner would return null. Under the new lines, the same call sets inner and outer to app_button_color and middle to app_navigation_bar_color. It then inflates the layout, and the inner ring spins every 1500 ms, the middle every 3000 ms and the outer every 4500 ms, as for an XML spinner without attributes. A second example: an XML spinner already turning gets setMiddleRingColor with some color resource. Under the new lines, middleSpinnerColor takes that ID. The middle ring's stroke is redrawn with that color, the spinner_stroke_width width and the spinner_middle_width dash, and its animation object stays the one started in init, so the rotation continues where it was.

Edge cases. An invalid resource ID passed to a setter makes getResources().getColor throw Resources.NotFoundException. That is the same failure a bad XML attribute already causes at construction, so I don't add a separate check. Passing the color a ring already has just redraws the same stroke. Because every constructor path now runs init, the setters always find the ring views, whichever constructor built the spinner. The drawables come from the inflated layout. If the ring drawables share constant state between spinner instances, setStroke could leak a color from one spinner to another. That is already true of the init path, so it probably needs checking separately rather than in this change.

Nothing outside the class has to change. The constructors keep their signatures. The two- and three-argument paths behave exactly as before, since spinRing still applies the same stroke and starts the same animation. The only observable difference for existing callers is that the one-argument constructor now produces a styled, spinning view. I rewrite the header comment so it no longer claims that constructor leaves the rings unstyled and still, and so it mentions the setters.

A test should pin down a few things. A spinner built with only a context has non-null ImageViews for spinner_inner, spinner_middle and spinner_outer, each with a running animation whose duration is 1500, 3000 and 4500 ms respectively. After a color setter is called on a spinning ring, the ring's getAnimation returns the same instance as before the call, which shows the spin was not restarted. Calling setRingColors should leave all three fields holding the passed IDs.

@@ -2,8 +2,10 @@
  * Draws a FrameLayout spinner of three concentric rings, each an ImageView whose shape drawable
  * gets its own stroke color and dash length, then spins continuously. The three-argument
  * constructor reads the colors from styled attributes and then calls init, which inflates the
- * layout and starts each ring through spinRing. The one-argument constructor does neither, so
- * rings built that way are left unstyled and still.
+ * layout and starts each ring through spinRing. The one-argument constructor, used when the
+ * spinner is built in code, takes the same fallback app colors and also calls init. Ring colors
+ * can be changed later from code through the ring color setters; the rings keep spinning while
+ * they are restyled.
  */
 package com.pelnenix.view;
 
@@ -27,7 +29,8 @@
 public class FancySpinner extends FrameLayout {
 
     /**
-     * These hold color resource IDs, not color values; spinRing resolves each one with getColor.
+     * These hold color resource IDs, not color values; colorRing resolves each one with getColor.
+     * The public ring color setters take resource IDs as well.
      */
     private int innerSpinnerColor;
     private int middleSpinnerColor;
@@ -35,6 +38,13 @@
 
     public FancySpinner(Context context) {
         super(context);
+
+        // no attributes to read, so use the app colors the styled constructor falls back to
+        innerSpinnerColor = mobile.app1NjI4AWo6e.R.color.app_button_color;
+        middleSpinnerColor = mobile.app1NjI4AWo6e.R.color.app_navigation_bar_color;
+        outerSpinnerColor = mobile.app1NjI4AWo6e.R.color.app_button_color;
+
+        init();
     }
 
     public FancySpinner(Context context, AttributeSet attrs) {
@@ -83,11 +93,62 @@
     }
 
     /**
+     * Sets the inner ring's stroke color from a color resource ID. The ring keeps spinning.
+     */
+    public void setInnerRingColor(int colorResId) {
+        innerSpinnerColor = colorResId;
+        colorRing(mobile.app1NjI4AWo6e.R.id.spinner_inner, innerSpinnerColor,
+                mobile.app1NjI4AWo6e.R.dimen.spinner_inner_width);
+    }
+
+    /**
+     * Sets the middle ring's stroke color from a color resource ID. The ring keeps spinning.
+     */
+    public void setMiddleRingColor(int colorResId) {
+        middleSpinnerColor = colorResId;
+        colorRing(mobile.app1NjI4AWo6e.R.id.spinner_middle, middleSpinnerColor,
+                mobile.app1NjI4AWo6e.R.dimen.spinner_middle_width);
+    }
+
+    /**
+     * Sets the outer ring's stroke color from a color resource ID. The ring keeps spinning.
+     */
+    public void setOuterRingColor(int colorResId) {
+        outerSpinnerColor = colorResId;
+        colorRing(mobile.app1NjI4AWo6e.R.id.spinner_outer, outerSpinnerColor,
+                mobile.app1NjI4AWo6e.R.dimen.spinner_outer_width);
+    }
+
+    /**
+     * Sets all three ring colors from color resource IDs, inner to outer.
+     */
+    public void setRingColors(int innerColorResId, int middleColorResId, int outerColorResId) {
+        setInnerRingColor(innerColorResId);
+        setMiddleRingColor(middleColorResId);
+        setOuterRingColor(outerColorResId);
+    }
+
+    /**
+     * Colors the ring through colorRing, then starts its spin.
+     */
+    private void spinRing(int viewId, int color, int width, int duration) {
+
+        ImageView ring = colorRing(viewId, color, width);
+
+        // spin
+        Animation spin = AnimationUtils.loadAnimation(getContext(), mobile.app1NjI4AWo6e.R.anim.spin_360);
+        // The resource's duration is overridden per ring. With 1500, 3000 and 4500 ms, the inner
+        // ring turns three times for each turn of the outer ring.
+        spin.setDuration(duration);
+        ring.startAnimation(spin);
+    }
+
+    /**
      * The ring's drawable must be a GradientDrawable or the cast throws. The width dimension
      * becomes the dash length with a 1000px gap, so each ring shows a short arc whose rotation is
-     * visible.
+     * visible. The ring's animation is left as it is.
      */
-    private void spinRing(int viewId, int color, int width, int duration) {
+    private ImageView colorRing(int viewId, int color, int width) {
 
         ImageView ring = findViewById(viewId);
         GradientDrawable gradientDrawable = (GradientDrawable) ring.getDrawable();
@@ -98,11 +159,6 @@
                 getResources().getDimensionPixelSize(width),
                 1000.f);
 
-        // spin
-        Animation spin = AnimationUtils.loadAnimation(getContext(), mobile.app1NjI4AWo6e.R.anim.spin_360);
-        // The resource's duration is overridden per ring. With 1500, 3000 and 4500 ms, the inner
-        // ring turns three times for each turn of the outer ring.
-        spin.setDuration(duration);
-        ring.startAnimation(spin);
+        return ring;
     }
 }
